The search screen's view contract only speaks up clearly when things go well. A flagged post has its own success callback, but a failed flag or a failed user, event, establishment or hashtag search has only a bare error text. Stale results or a running progress bar can stay behind, and a null or blank message gets passed along as it is. We want each of these failures to be reportable in one call that leaves the screen consistent and always gives readable text saying what failed. Existing callers and the existing screen must keep working unchanged.

The contract is lopsided. On the flagging side there is `itemFlaggedSuccessfully(FeedDetailFlagDialog flagDialog)`, which receives the dialog once flagging has succeeded, and nothing that answers it when flagging does not succeed. On the search side there are toggles such as `showSearchUserList(boolean show)`, and no word for a search that came back with an error. The only thing offered for any failure is `showErrorText(String errorMessage)`, which carries a string and says nothing about the rest of the screen.

So whoever handles a failed search has to remember three separate steps: hide the list that no longer matches the query, call `hideProgressBar()`, and call `showErrorText`. Forgetting the first leaves earlier results under an error, where they read like an answer to the new query. Forgetting the second leaves the bar running for a request that is already over. Nothing in the interface ties these steps together, and that is the cause I want to remove.

The second weakness is the text itself. `showErrorText` accepts any `String` and states no expectation about it. Error messages often come from an exception, where `getMessage()` may well be null, so a null or empty value is a normal input for this path. As declared, it simply travels on to the screen, and the user learns neither that something failed nor what.

I want one method per failure: `userSearchFailed`, `eventSearchFailed`, `establishmentSearchFailed`, `hashtagSearchFailed` and `itemFlagFailed`. The four search methods match the four separate lists that the header comment describes, and each hides only its own list. A single method that hides everything would be shorter, but a failed event search says nothing about the user results, and clearing those would throw away good data.

These have to be default methods. `SearchListFragment` implements this interface, and a new abstract method would stop it compiling until it supplied a body. With defaults it gets sensible behaviour for free and may override any of them later. This needs Java 8 language support in the build, including desugaring if the minimum Android version is below 24; that is probably in place, but it still has to be checked, since nothing in the interface relies on it so far.

The common part goes into `showFailure(String errorMessage, String fallbackMessage)`: hide the progress bar, then show the given message, or the fallback when the message is null or blank. I considered putting the check behind `showErrorText` itself, but that method is abstract, its body belongs to the fragment, and it has no idea which action failed. The failure methods do know, so that is where a specific text can be chosen. `showErrorText` and everything that calls it directly stay exactly as they are.

Take a failed user search with a null message. Today the matching call is `showErrorText(null)`, and nothing in it touches the list or the bar. With `userSearchFailed(null)` the screen receives `showSearchUserList(false)`, then `hideProgressBar()`, then `showErrorText("Could not load people. Please try again.")`. If the message is "Network unavailable" instead, the same three calls happen and that text arrives untouched. A message of two spaces counts as blank because of `trim()`, so it also yields the fallback. A real message is passed on untrimmed, because tidying it is not this method's business.

Flagging differs in one respect. After a failure the user probably wants to try again, so the default of `itemFlagFailed` leaves the dialog alone and only reports the problem. The dialog is still a parameter, mirroring the success method, so a screen that prefers to close it or re-enable something in it can override the default without fetching the dialog elsewhere. The default body therefore does not use that argument, and its comment should say that the dialog stays open, so that this does not look like an oversight.

The fallback texts are constants on the interface, one per failure. String resources would be the better home if the app is translated, but they would need new resource entries and a usable `Context` at the very moment something has gone wrong. A late response can arrive when the fragment is already detached, and I do not want the error path to depend on that. The cost is that these five texts are English only; an overriding method can pass its own fallback to `showFailure`. Constants are not state, so the header's closing sentence still holds.

One expectation becomes firmer: `hideProgressBar()` will now be called on every reported failure, including ones where the bar was never shown. Implementations should treat that as harmless, and I want it written on the method. The fragment's version is probably a plain visibility change, but that is worth a look. The header comment also needs to mention the failure methods and that they have bodies, because it otherwise describes a plain list of things the screen must offer. The presenter gains nothing until its failure branches call the new methods; that is a follow-up, and its present calls keep working meanwhile.

A small recording implementation of the interface is enough to test this. For each search method it should pin down that exactly the matching list is switched off, that the bar is hidden, and that the error text comes last. Null, the empty string and whitespace should each give the text for that particular failure, and an ordinary message should arrive unchanged. For flagging, the test should check that no list is toggled and that `itemFlaggedSuccessfully` is never called.

@@ -3,7 +3,9 @@
  * feed posts and live items, wiring adapters into separate user, event, establishment and hashtag
  * lists and toggling which of them shows, sharing, flagging and like counts for feed posts, status
  * texts, a progress bar and a Context. Callers pick the list to show by calling the matching show
- * method with true. The interface holds no state.
+ * method with true. A search or a flag request that fails is reported through the matching failed
+ * method, which tidies the screen before the error text is shown. Those methods and showFailure
+ * have default bodies built only on the other methods here. The interface holds no state.
  */
 package com.dalnora.watshood.view.views.search;
 
@@ -19,6 +21,24 @@
 import com.dalnora.watshood.view.dialog.FeedDetailFlagDialog;
 
 public interface SearchListFragmentView {
+
+    //region Fallback Messages
+
+    /**
+     * Shown when a failure arrives without a readable message of its own. Each text names what
+     * failed.
+     */
+    String USER_SEARCH_FAILED = "Could not load people. Please try again.";
+
+    String EVENT_SEARCH_FAILED = "Could not load events. Please try again.";
+
+    String ESTABLISHMENT_SEARCH_FAILED = "Could not load establishments. Please try again.";
+
+    String HASHTAG_SEARCH_FAILED = "Could not load hashtag posts. Please try again.";
+
+    String ITEM_FLAG_FAILED = "Could not flag this post. Please try again.";
+
+    //endregion
 
     //region Open Fragments
 
@@ -73,6 +93,31 @@
 
     void showSearchUserList(boolean show);
 
+    /**
+     * This and the next three methods report a failed search. Each hides only its own list, so that
+     * earlier results are not taken for an answer to the failed search, and then shows the error.
+     * The message may be null or blank.
+     */
+    default void userSearchFailed(String errorMessage) {
+        showSearchUserList(false);
+        showFailure(errorMessage, USER_SEARCH_FAILED);
+    }
+
+    default void eventSearchFailed(String errorMessage) {
+        showSearchEventList(false);
+        showFailure(errorMessage, EVENT_SEARCH_FAILED);
+    }
+
+    default void establishmentSearchFailed(String errorMessage) {
+        showSearchEstablishmentList(false);
+        showFailure(errorMessage, ESTABLISHMENT_SEARCH_FAILED);
+    }
+
+    default void hashtagSearchFailed(String errorMessage) {
+        showSearchHashtagList(false);
+        showFailure(errorMessage, HASHTAG_SEARCH_FAILED);
+    }
+
     void shareFeedItem(FeedDetailItem feedDetailItem);
 
     void showTotalLikes(int totalLikes);
@@ -81,6 +126,15 @@
      * Receives the flag dialog instance itself once flagging has succeeded.
      */
     void itemFlaggedSuccessfully(FeedDetailFlagDialog flagDialog);
+
+    /**
+     * Counterpart for a flag request that failed. By default the dialog is left open so that the
+     * user can try again; it is passed in for screens that want to handle it differently. The
+     * message may be null or blank.
+     */
+    default void itemFlagFailed(FeedDetailFlagDialog flagDialog, String errorMessage) {
+        showFailure(errorMessage, ITEM_FLAG_FAILED);
+    }
 
     void flagFeedItem(FeedDetailItem feedDetailItem);
     //endregion
@@ -91,12 +145,25 @@
 
     void showErrorText(String errorMessage);
 
+    /**
+     * Ends the progress display and shows errorMessage, or fallbackMessage when errorMessage is
+     * null or blank.
+     */
+    default void showFailure(String errorMessage, String fallbackMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        hideProgressBar();
+        showErrorText(hasMessage ? errorMessage : fallbackMessage);
+    }
+
     //endregion
 
     //region Progress
 
     void showProgressBar();
 
+    /**
+     * Must be harmless when the bar is not showing, because every reported failure calls it.
+     */
     void hideProgressBar();
 
     //endregion
